The idle interstitial loop misbehaves. Once the player has been in the game for about fifty seconds without a resume, the check fires on every one-second tick, because nothing records that an idle ad was just attempted. The growth factor that should space idle ads further apart is never raised. Any exception inside the check also stops the loop for the rest of the session. Idle ads should fire at most once per window. Each one should lengthen the next wait. The window should count from the moment the player closes a full-screen ad. The loop should survive a failed tick.

Today the idle check is a Runnable on the main looper. On each tick it reads `UnitySdk.getLastResumeTime()` into `startTime`. It shows an interstitial when the SDK is not in audit mode, the game is not paused, `startTime` is positive and more than `50000.0 + 3800L * adIntervalMultiplier` milliseconds have passed since `startTime`. It then reposts itself one second later. The only reference point is the last resume time. That value probably moves only when the activity resumes.

That leaves three weaknesses. First, once the threshold is crossed, the condition stays true on every following tick until something moves `startTime`. If the ad opens its own activity, `markPaused` flips `paused` and the next resume probably resets the clock, so the loop calms down. If the ad fails to load, or shows without pausing the game activity, `showInterstitialAd` runs again every second. Each run calls `showBannerAd` and `pickRandomAd` again. Second, `adIntervalMultiplier` is only ever read. It is initialised to 0 and never changed, so the `3800L * adIntervalMultiplier` term is always zero. The spacing it was clearly meant to add never happens. Third, the repost sits inside the `try`. A single exception from `getLastResumeTime`, `isAudit` or the ad calls is printed, and the loop is never scheduled again.

An example makes the first two concrete. Say the last resume is at time T and the game stays in the foreground. Under the present lines, the tick at T+50001 fires an ad, and so do the ticks at T+51001, T+52001 and so on. With the new lines, the tick at T+50001 fires and records T+50001 as the last idle attempt. It also raises the multiplier to 1. The next idle ad then needs more than 53800 ms past T+50001, so with one-second ticks nothing fires for roughly another fifty-four seconds. The attempt after that needs more than 57600 ms.

The fix needs a second reference time next to the resume time, which is `lastIdleAdTime`. The check measures from whichever is later, `Math.max(startTime, lastIdleAdTime)`. A fresh resume still restarts the window as it does today. A recent idle attempt holds the next one back. I set `lastIdleAdTime` and raise the multiplier before calling `showInterstitialAd`. If the show call throws, the attempt still counts and the next tick does not retry straight away.

I considered resetting the clock by comparing against the resume time only and expecting the SDK to bump it after each ad. That leaves the loop depending on behaviour it cannot observe, and it is exactly the case that breaks when an ad never appears. Keeping my own timestamp makes the spacing hold whatever the ad does.

The window should also start when the player gets back to the game, not when an ad was requested. A reward video the player watches for thirty seconds would otherwise eat most of the idle window. So `onAdClose` stamps `lastIdleAdTime` with the current time for "RewardVideo", "Native" and "FullScreenVideo". The stamp goes in before the existing reward handling, which keeps its order and its messages to the script side. Banner closes do not touch it, because a banner does not take over the screen. This also covers ads the game asks for itself: after a game-requested reward video closes, the idle ad waits a full window.

The multiplier now grows by one per idle attempt. I keep the existing constants, 50000 ms and 3800 ms, and give them names so the threshold reads as base plus step times count. The comparison stays strict. The old double `50000.0` and the new long `50000L` give the same result for whole-millisecond differences, so the first idle ad fires at exactly the same moment as before.

I do not cap the multiplier. The growth is linear and small. Even after a long session the window stays a few minutes, which matches the intent of spacing ads out rather than stopping them. I also do not reset it on `markResumed`. Every full-screen ad probably pauses and resumes the game activity, so a reset there would undo the growth after each ad.

What I do reset is the whole idle schedule in `onInitComplete`, right before the loop is (re)started with `removeCallbacks` and `post`. Both `lastIdleAdTime` and `adIntervalMultiplier` go back to zero there, so a new SDK session starts from the base window. The reset has to come before the `post`, so the first tick already sees the clean state.

For the loop's survival, the repost moves into a `finally`. The tick still prints any exception as before, but it always schedules the next one. The decision logic moves out of the Runnable into a private `checkIdleAd(long now)` helper, which takes the current time as a parameter. That keeps the Runnable trivial and lets a test drive the logic with chosen times.

The order of checks inside the helper changes slightly. It now returns early on audit or pause before asking for the resume time. The outcome for every combination is the same as the old single condition: no ad unless not audit, not paused, positive start time and elapsed time above the threshold. The only difference is that `getLastResumeTime` is not called while paused or in audit, which has no visible effect.

Edge cases: `lastIdleAdTime` starts at 0, so `Math.max` falls back to `startTime` until the first idle attempt or full-screen close. A resume that happens after the last idle attempt moves the reference forward as it does today. A close stamped while `paused` is true simply sets the reference, and the paused check still blocks ads until resume. Everything runs on the main looper, since the idle task, `onAdClose` and `onInitComplete` all arrive there. A plain static `long` is enough, with no synchronisation.

Nothing public changes. `adListener`, `markPaused`, `markResumed`, `showInterstitialFor`, `showFullScreenAd`, `showRewardAd` and `onRewardEarned` keep their signatures and behaviour toward the script side. The existing tests that drive the listener and the reward path still see the same `adClose` messages, because the new stamp only writes a timestamp.

A test should pin the following. After the threshold passes, advancing the main looper by several seconds produces one idle ad, not one per tick. The second idle ad needs the extra 3800 ms step. Closing a full-screen ad pushes the next idle ad a full window past the close. An exception in one tick does not stop later ticks. A new init brings the window back to the base value.

@@ -57,6 +57,7 @@
             }
             AdApi.setBannerLayout(1.0F, bannerRatio, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Integer.MIN_VALUE);
             scheduleDelayedBanner();
+            resetIdleAdSchedule();
             mainHandler.removeCallbacks(idleCheckTask);
             mainHandler.post(idleCheckTask);
         }
@@ -70,9 +71,11 @@
         @Override
         public void onAdClose(String type) {
             if (type.equals("RewardVideo")) {
+                noteFullScreenAdClosed();
                 sendRewardClosed(rewardReady);
                 rewardReady = false;
             } else if (type.equals("Native") || type.equals("FullScreenVideo")) {
+                noteFullScreenAdClosed();
                 if (rewardReady) {
                     sendRewardClosed(rewardReady);
                     rewardReady = false;
@@ -105,21 +108,25 @@
         @Override
         public void run() {
             try {
-                long startTime = UnitySdk.getLastResumeTime();
-                if (!UnitySdk.isAudit() && !paused
-                        && startTime > 0  && System.currentTimeMillis() - startTime> 50000.0 + 3800L * adIntervalMultiplier) {
-                    AdManager.showInterstitialAd();
-                }
-                AdManager.mainHandler.postDelayed(AdManager.idleCheckTask, 1000);
+                checkIdleAd(System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                AdManager.mainHandler.postDelayed(AdManager.idleCheckTask, 1000);
             }
         }
     };
 
     private static boolean paused = false;
 
+    private static final long IDLE_AD_BASE_DELAY = 50000L;
+    private static final long IDLE_AD_DELAY_STEP = 3800L;
+
+    /** Grows by one after every idle interstitial so the idle ads space out. */
     private static int adIntervalMultiplier = 0;
+
+    /** Time of the last idle interstitial attempt or full-screen ad close, 0 if none. */
+    private static long lastIdleAdTime = 0L;
 
     public static void scheduleDelayedBanner() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -193,6 +200,35 @@
         AdApi.showRewardVideo();
     }
 
+    private static void checkIdleAd(long now) {
+        if (UnitySdk.isAudit() || paused) {
+            return;
+        }
+        long startTime = UnitySdk.getLastResumeTime();
+        if (startTime <= 0) {
+            return;
+        }
+        long reference = Math.max(startTime, lastIdleAdTime);
+        if (now - reference > idleAdDelay()) {
+            lastIdleAdTime = now;
+            adIntervalMultiplier++;
+            AdManager.showInterstitialAd();
+        }
+    }
+
+    private static long idleAdDelay() {
+        return IDLE_AD_BASE_DELAY + IDLE_AD_DELAY_STEP * adIntervalMultiplier;
+    }
+
+    private static void resetIdleAdSchedule() {
+        lastIdleAdTime = 0L;
+        adIntervalMultiplier = 0;
+    }
+
+    private static void noteFullScreenAdClosed() {
+        lastIdleAdTime = System.currentTimeMillis();
+    }
+
     private static void showInterstitialAd() {
         Log.d("crazyAds", "showInterstitial");
         if (!UnitySdk.isAudit()) {
